Many numeric fields of a forecast period (temperatures, feels-like values, pop, humidity, uvi, wind direction and wind speed) only accept whole JSON numbers. If the service sends a single fractional value such as 12.5 for any of them, Gson fails the whole parse, and every period in the response is lost. Periods should parse even when these values carry decimals. The existing getters should keep returning whole numbers so current callers behave as they do now. Callers should also be able to read each of these values exactly as received.

Today most numeric fields of Period are declared as boxed Integer: the max, min and average temperature pairs, tempC/tempF, pop, humidity, uvi, the feelslike and avgFeelslike pairs, windDirDEG, and the two windSpeed fields. Gson fills them by reflection. Its Integer handling reads the token as an int, so a JSON number with a fractional part, such as 12.5, is rejected. The file's own comments say this directly: a fractional value for any of the temperatures "makes Gson fail the whole parse", and pop "must arrive as a whole JSON number". Only precipMM, pressureMB and snowCM are Double and tolerate decimals.

The failure is not limited to one field or one period. A Period sits inside a list of periods inside a response entry, so one stray decimal anywhere in the forecast aborts deserialization of the whole document. Nothing is partially filled. That is a lot of fragility for a value that is naturally a measurement, and it is the obvious next thing to harden in this class.

The simplest fix the code itself suggests is to turn every one of these fields into Double, the way precipMM already is, and let the getters return Double. I am not doing that. The program's parser relies on the Integer shape. It passes getMaxTempC and its siblings straight into setters for high and low temperatures, hands getPop to setPrecipProbability, and concatenates getHumidity, getTempC, getFeelslikeC and getFeelslikeF with "" to build display strings. If those getters returned Double, the setters that take Integer probably stop compiling. The string concatenations would start producing "65.0" where they produce "65" today. That changes visible output, and the task says existing callers must behave as they do now.

So the fields move to Double, which makes Gson accept both 12 and 12.5, but each existing getter keeps its Integer return type and converts the stored value to a whole number. I add one private static helper that takes a Double and returns null for null, and otherwise returns the value rounded with Math.round and cast to int. Null stays null, so an absent key still reads as null, exactly as the class comment promises. Callers that check getAvgTempC() != null before falling back to -999 keep working unchanged.

I round rather than truncate. The alternative is an int cast, which cuts toward zero. That would turn 21.9 into 21 and -0.9 into 0, and for a temperature the nearest whole degree is the more honest reading. Math.round rounds half up toward positive infinity: 2.5 gives 3, while -2.5 gives -2 because it is floor(x + 0.5). I note this in the helper's comment so nobody is surprised by the asymmetry on negative half-degrees. Whole numbers pass through unchanged, so for every response that parses today, every Integer getter returns the same value it returns now.

Rounding throws information away, so a caller that wants the decimal reading needs a way to get it. For each converted field I add a companion getter, named after the existing one with an Exact suffix, such as getMaxTempCExact, getPopExact and getWindSpeedKPHExact. It returns the stored Double as received. This is the part of the rewrite that adds new surface, but it is additive. No existing name changes and no existing return type changes, so other files that rely on the current getters are unaffected.

Two examples. Take a period whose JSON has "maxTempC": 12.5 and "humidity": 65. Today the parse throws on maxTempC and the caller gets no forecast at all. After the change the parse succeeds: getMaxTempC returns 13, getMaxTempCExact returns 12.5, getHumidity returns 65, and getHumidityExact returns 65.0. The caller's getHumidity() + "" still yields "65". Second, "windDirDEG": 359.6 parses to a stored 359.6, getWindDirDEG returns 360, and getWindDirDEGExact returns 359.6. A consumer that needs degrees strictly below 360 should read the exact value or normalize it itself. I leave that alone because no caller of this class shows such a requirement.

I deliberately keep timestamp as Integer. It is an epoch value in whole seconds that the service has no reason to send with a fraction. Changing it would also change the shape of a field that sits next to dateTimeISO and is documented as carried "as received". precipMM, pressureMB and snowCM are already Double with Double getters, so they need no change. weatherCoded is a List<Object> and is unrelated to numeric parsing. The String fields such as windDir, weatherPrimaryCoded, cloudsCoded and the sunrise/sunset strings are untouched.

Several comments become false and have to be rewritten. The temperature comment claiming a fractional value fails the parse becomes a description of the new behaviour: read as Double, rounded by the Integer getters, available exactly through the companion getters. The pop comment saying it must arrive whole changes similarly. The precipitation comment opens with "Unlike the Integer temperatures", which no longer holds, so it now just says that precipMM, pressureMB and snowCM are Double and their getters return the value unrounded. The tempC/tempF and avgFeelslike comments remain true as written, since they only talk about which keys are filled and which key each getter reads. The wind comment about using only the windSpeed keys also stays accurate.

There is a small interaction with how Gson treats Double fields. It accepts integral JSON numbers such as 12 and stores 12.0, so nothing that parses today stops parsing. Gson's default `fromJson` parses leniently and accepts NaN and infinities in JSON, so the helper can meet them. If one does arrive, Math.round maps NaN to 0, which is a harmless value rather than an exception. Values far outside the int range would saturate in Math.round's long result and then wrap on the int cast. No weather quantity comes anywhere near that, so I add no special handling.

The serialized names stay exactly the same, so the mapping to the service's keys does not change. Gson-based serialization of a Period, if anything does it, would now write 12.0 instead of 12 for whole values. As far as I can tell the class is only read from responses. That is probably fine, but it is worth checking if a Period is ever written back out or cached as JSON.

The rest of the program needs no change. The parser keeps calling the same getters and gets Integers back. Its intValue() calls on getAvgFeelslikeC and getAvgTempC still compile because the return type is still Integer. The comparison getSnowCM() != 0 is untouched because snowCM was already Double.

A test should deserialize a period containing fractional values for several formerly-Integer fields, for example maxTempC 12.5, minTempF -2.5, pop 30.4 and windSpeedKPH 7.6. It should assert that parsing succeeds, that the Integer getters return 13, -2, 30 and 8, and that the Exact getters return the original decimals. A second case should feed only whole numbers and assert that every Integer getter returns the identical value it would have returned before. A third should omit a key and confirm that both its Integer getter and its Exact getter return null.

@@ -30,43 +30,62 @@
         return dateTimeISO;
     }
     /**
-     * Max, min and average temperatures are Integer, so a fractional JSON number for any of them
-     * makes Gson fail the whole parse.
+     * Max, min and average temperatures are read as Double, so a fractional JSON number no longer
+     * fails the parse. The Integer getters round to the nearest whole number; the Exact getters
+     * return the value as received.
      */
     @SerializedName(value = "maxTempC")
     @Expose
-    private Integer maxTempC;
+    private Double maxTempC;
     public Integer getMaxTempC() {
+        return rounded(maxTempC);
+    }
+    public Double getMaxTempCExact() {
         return maxTempC;
     }
     @SerializedName(value = "maxTempF")
     @Expose
-    private Integer maxTempF;
+    private Double maxTempF;
     public Integer getMaxTempF() {
+        return rounded(maxTempF);
+    }
+    public Double getMaxTempFExact() {
         return maxTempF;
     }
     @SerializedName(value = "minTempC")
     @Expose
-    private Integer minTempC;
+    private Double minTempC;
     public Integer getMinTempC() {
+        return rounded(minTempC);
+    }
+    public Double getMinTempCExact() {
         return minTempC;
     }
     @SerializedName(value = "minTempF")
     @Expose
-    private Integer minTempF;
+    private Double minTempF;
     public Integer getMinTempF() {
+        return rounded(minTempF);
+    }
+    public Double getMinTempFExact() {
         return minTempF;
     }
     @SerializedName(value = "avgTempC")
     @Expose
-    private Integer avgTempC;
+    private Double avgTempC;
     public Integer getAvgTempC() {
+        return rounded(avgTempC);
+    }
+    public Double getAvgTempCExact() {
         return avgTempC;
     }
     @SerializedName(value = "avgTempF")
     @Expose
-    private Integer avgTempF;
+    private Double avgTempF;
     public Integer getAvgTempF() {
+        return rounded(avgTempF);
+    }
+    public Double getAvgTempFExact() {
         return avgTempF;
     }
     /**
@@ -75,28 +94,38 @@
      */
     @SerializedName(value = "tempC")
     @Expose
-    private Integer tempC;
+    private Double tempC;
     public Integer getTempC() {
+        return rounded(tempC);
+    }
+    public Double getTempCExact() {
         return tempC;
     }
     @SerializedName(value = "tempF")
     @Expose
-    private Integer tempF;
+    private Double tempF;
     public Integer getTempF() {
+        return rounded(tempF);
+    }
+    public Double getTempFExact() {
         return tempF;
     }
     /**
-     * pop is an Integer, so it must arrive as a whole JSON number.
+     * pop is read as Double too, so a fractional JSON number is accepted; getPop rounds it and
+     * getPopExact returns it as received.
      */
     @SerializedName(value = "pop")
     @Expose
-    private Integer pop;
+    private Double pop;
     public Integer getPop() {
+        return rounded(pop);
+    }
+    public Double getPopExact() {
         return pop;
     }
     /**
-     * Unlike the Integer temperatures, precipMM, pressureMB and snowCM are Double and accept
-     * fractional values.
+     * precipMM, pressureMB and snowCM are Double and their getters return the value as received,
+     * without rounding.
      */
     @SerializedName(value = "precipMM")
     @Expose
@@ -106,14 +135,20 @@
     }
     @SerializedName(value = "humidity")
     @Expose
-    private Integer humidity;
+    private Double humidity;
     public Integer getHumidity() {
+        return rounded(humidity);
+    }
+    public Double getHumidityExact() {
         return humidity;
     }
     @SerializedName(value = "uvi")
     @Expose
-    private Integer uvi;
+    private Double uvi;
     public Integer getUvi() {
+        return rounded(uvi);
+    }
+    public Double getUviExact() {
         return uvi;
     }
     @SerializedName(value = "pressureMB")
@@ -137,14 +172,20 @@
     private List<Object> weatherCoded = null;
     @SerializedName(value = "feelslikeC")
     @Expose
-    private Integer feelslikeC;
+    private Double feelslikeC;
     public Integer getFeelslikeC() {
+        return rounded(feelslikeC);
+    }
+    public Double getFeelslikeCExact() {
         return feelslikeC;
     }
     @SerializedName(value = "feelslikeF")
     @Expose
-    private Integer feelslikeF;
+    private Double feelslikeF;
     public Integer getFeelslikeF() {
+        return rounded(feelslikeF);
+    }
+    public Double getFeelslikeFExact() {
         return feelslikeF;
     }
     /**
@@ -152,20 +193,29 @@
      */
     @SerializedName(value = "avgFeelslikeC")
     @Expose
-    private Integer avgFeelslikeC;
+    private Double avgFeelslikeC;
     public Integer getAvgFeelslikeC() {
+        return rounded(avgFeelslikeC);
+    }
+    public Double getAvgFeelslikeCExact() {
         return avgFeelslikeC;
     }
     @SerializedName(value = "avgFeelslikeF")
     @Expose
-    private Integer avgFeelslikeF;
+    private Double avgFeelslikeF;
     public Integer getAvgFeelslikeF() {
+        return rounded(avgFeelslikeF);
+    }
+    public Double getAvgFeelslikeFExact() {
         return avgFeelslikeF;
     }
     @SerializedName(value = "windDirDEG")
     @Expose
-    private Integer windDirDEG;
+    private Double windDirDEG;
     public Integer getWindDirDEG() {
+        return rounded(windDirDEG);
+    }
+    public Double getWindDirDEGExact() {
         return windDirDEG;
     }
     @SerializedName(value = "windDir")
@@ -179,14 +229,20 @@
      */
     @SerializedName(value = "windSpeedKPH")
     @Expose
-    private Integer windSpeedKPH;
+    private Double windSpeedKPH;
     public Integer getWindSpeedKPH() {
+        return rounded(windSpeedKPH);
+    }
+    public Double getWindSpeedKPHExact() {
         return windSpeedKPH;
     }
     @SerializedName(value = "windSpeedMPH")
     @Expose
-    private Integer windSpeedMPH;
+    private Double windSpeedMPH;
     public Integer getWindSpeedMPH() {
+        return rounded(windSpeedMPH);
+    }
+    public Double getWindSpeedMPHExact() {
         return windSpeedMPH;
     }
     @SerializedName(value = "weatherPrimaryCoded")
@@ -216,4 +272,14 @@
     public String getSunsetISO() {
         return sunsetISO;
     }
+    /**
+     * Rounds a value read as Double to the nearest whole number for the Integer getters, half
+     * values going up (2.5 gives 3, -2.5 gives -2); an absent key stays null.
+     */
+    private static Integer rounded(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
 }
